Letting go of a seek bar does not make the chosen point the player's position. If the view redraws before a fresh position arrives, for instance on a switch between Small and Full, the thumb and time label jump back to where playback was before the drag. Switching mode in mid-drag is also wrong: the incoming bar shows whatever it last held.

The chosen point should stay on screen during the drag, across a mode switch, and after release until a new position is pushed. getmVideoPosition should then report it too, and a position pushed from within seekEnd should show at once.

Both info-bar methods draw the label and thumb from mVideoPosition, and only when isSeekbarTouching is false. When a drag ends, onStopTrackingTouch passes seekBar.getProgress() to seekEnd and then clears the flag. Nothing there writes the released point into mVideoPosition, so the field still holds the last pushed position. The thumb looks right only because nobody has redrawn it yet.

Take a duration of 60000, a stored position of 10000, and a drag in Small mode released at 45000. If the screen goes to Full before another position is pushed, the large bar is filled from the stored field, so its label and thumb show 10000 although the user has just asked for 45000. With the released point stored, the same switch draws 45000. Callers push position, duration and screen mode through separate setters, so a redraw without a fresh position is an ordinary event.

The second fault has the same root. While the flag is up, the update methods skip the position entirely, which is harmless for the bar under the finger but wrong for a bar that is just becoming visible. With the same numbers, if Full arrives while the finger is still at 45000 and the large bar has never been filled, its thumb sits at 0. Under the new lines it is given 45000. The dragged point simply isn't remembered anywhere the redraw can reach.

So I want one answer to the question of which position to show: the dragged point during a drag, the stored position otherwise. I keep the dragged point in its own field instead of writing it into mVideoPosition as the thumb moves. Positions pushed during a drag are meant not to move the thumb, and if both values shared a field, the next push would overwrite the user's choice. With two fields, the update methods can always draw, and the condition around them goes away. For the bar being dragged this changes nothing, because it receives the progress it already has.

The dragged point has to be seeded in onStartTrackingTouch from the touched bar, otherwise a redraw between touch-down and the first movement would use a value left from an earlier drag. After that, onProgressChanged refreshes it for user changes. That callback picks the label by screen mode, not by which bar is touched, so after a mid-drag switch the label could follow the finger while the visible thumb stays put; touch events probably keep reaching the hidden bar. Setting the visible bar's progress beside the label keeps the two together. That call reports fromUser as false, so the listener ignores it.

At release the order matters. I read the progress first, clear the flag, store the value, redraw both bars, and only then call seekEnd. Storing after the callback would overwrite any position the listener pushes in reply. Clearing the flag after it, as now, would leave such a reply undrawn until a later redraw. seekEnd still receives the progress of the bar that was touched, and the storing happens even when no listener is set.

One thing stays outside this: a player may go on reporting the old position briefly while it seeks, and such a push will still move the thumb, as any pushed position should. Ignoring those reports would need knowledge of when the seek completes, which this view does not have. The comment on the screen mode setter also needs to mention the dragged point, since the stored position is no longer the only source.

A test should drive the seek bar listener and pin down four cases: release at 45000 followed by a mode switch, a mode switch before release, a position pushed in mid-drag that leaves the thumb alone, and a position pushed from inside seekEnd, which must be what the bar shows afterwards. It should also check that seekEnd gets 45000 and that getmVideoPosition returns the same value when nothing else has been pushed.

@@ -153,7 +153,8 @@
 
     /**
      * Running both update methods is what swaps the bars: the outgoing mode's bar is hidden and
-     * the incoming one is filled from the stored position and duration.
+     * the incoming one is filled from the stored duration and position, or from the dragged point
+     * while a drag is in progress.
      */
     public void setmAliyunScreenMode(AliyunScreenMode mAliyunScreenMode) {
         this.mAliyunScreenMode = mAliyunScreenMode;
@@ -166,6 +167,19 @@
      * from fighting the user's thumb.
      */
     private boolean isSeekbarTouching;
+
+    /**
+     * Point the user has dragged to; only meaningful while isSeekbarTouching is true. It is kept
+     * apart from mVideoPosition because positions may still be pushed during a drag.
+     */
+    private int mSeekPosition = 0;
+
+    /**
+     * The position both info bars draw: the dragged point during a drag, otherwise the stored one.
+     */
+    private int getShownPosition() {
+        return isSeekbarTouching ? mSeekPosition : mVideoPosition;
+    }
 
     /**
      * 显示大屏信息栏
@@ -181,12 +195,10 @@
             // max. For example, position 90000 against an old max of 60000 would otherwise stick
             // at 60000.
             alivcInfoLargeSeekbar.setMax(maxPosition);
-            // Skipped while dragging, so the label and thumb keep showing the user's chosen point
-            // and not the playing position.
-            if (!isSeekbarTouching) {
-                alivcInfoLargePosition.setText(TimeFormater.formatMs(mVideoPosition));
-                alivcInfoLargeSeekbar.setProgress(mVideoPosition);
-            }
+            // While dragging this is the user's chosen point and not the playing position, so a
+            // bar that becomes visible in mid-drag shows it too.
+            alivcInfoLargePosition.setText(TimeFormater.formatMs(getShownPosition()));
+            alivcInfoLargeSeekbar.setProgress(getShownPosition());
 
             // Written as a slash plus the duration, so it reads as the second half of
             // "position/duration" beside the position label.
@@ -214,10 +226,8 @@
             // the large bar, the duration has no slash.
             alivcInfoSmallSeekbar.setMax(maxPosition);
             alivcInfoSmallDuration.setText(TimeFormater.formatMs(maxPosition));
-            if (!isSeekbarTouching) {
-                alivcInfoSmallSeekbar.setProgress(mVideoPosition);
-                alivcInfoSmallPosition.setText(TimeFormater.formatMs(mVideoPosition));
-            }
+            alivcInfoSmallSeekbar.setProgress(getShownPosition());
+            alivcInfoSmallPosition.setText(TimeFormater.formatMs(getShownPosition()));
             linSmall.setVisibility(VISIBLE);
             if (showShowProgress) {
                 alivcInfoSmallBar.setVisibility(VISIBLE);
@@ -308,10 +318,15 @@
                 // from the update methods arrive with fromUser false and have already set the
                 // text.
                 if (fromUser) {
+                    mSeekPosition = progress;
+                    // setProgress only matters when the mode changed in mid-drag and the visible
+                    // bar is not the one being touched.
                     if (mAliyunScreenMode == AliyunScreenMode.Full) {
                         alivcInfoLargePosition.setText(TimeFormater.formatMs(progress));
+                        alivcInfoLargeSeekbar.setProgress(progress);
                     } else if (mAliyunScreenMode == AliyunScreenMode.Small) {
                         alivcInfoSmallPosition.setText(TimeFormater.formatMs(progress));
+                        alivcInfoSmallSeekbar.setProgress(progress);
                     }
 
                 }
@@ -322,6 +337,7 @@
                 // The flag is raised before onSeekStart, so positions the listener pushes in reply
                 // no longer move the thumb.
                 isSeekbarTouching = true;
+                mSeekPosition = seekBar.getProgress();
                 if (tpControlInterface != null) {
                     tpControlInterface.onSeekStart();
                 }
@@ -329,13 +345,19 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (tpControlInterface != null) {
-                    // The progress is in the same unit as setmVideoPosition, because the bar's max
-                    // is maxPosition.
-                    tpControlInterface.seekEnd(seekBar.getProgress());
-                }
-                // Cleared only after seekEnd, so the next pushed position moves the thumb again.
+                // The progress is in the same unit as setmVideoPosition, because the bar's max is
+                // maxPosition.
+                int progress = seekBar.getProgress();
+                // The released point becomes the stored position, so later redraws do not fall
+                // back to the one from before the drag. This happens before seekEnd, so a
+                // position the listener pushes in reply wins and is drawn at once.
                 isSeekbarTouching = false;
+                mVideoPosition = progress;
+                updateLargeInfoBar();
+                updateSmallInfoBar();
+                if (tpControlInterface != null) {
+                    tpControlInterface.seekEnd(progress);
+                }
             }
         };
         alivcInfoLargeSeekbar.setOnSeekBarChangeListener(seekBarListener);
